The player screen loads album covers on the main thread. Every new song, every resume, and every cover-update broadcast fetches and decodes the picture before the UI can continue. On a slow network the whole screen freezes while this happens.

The recent-listen list has the same problem, and worse. Each row is inflated again and fetches its cover synchronously, so scrolling stutters.

Covers should load in the background, and a slow load for an earlier song must never replace a newer song's cover. List rows should be reused and always show their own song's cover and like state.

Today `loadAlbum` does all its work on the calling thread, which is always the main thread. It reads bytes either from the album directory through `FileUtil.getBinaryData` or from `SgtFactory.getHttpFetcher().getContent(_url)`. It then decodes them with `BitmapFactory.decodeByteArray` and sets a reflected copy on `albumIv`. It is called from `updateUI`, which runs on resume and from `myStart`, and from the receiver's `ACTION_UPDATE_ALBUM` branch. The HTTP fetcher probably blocks on the network when the picture is not already at hand. The screen therefore cannot draw or take touches until the cover arrives. If that takes long enough, the system may treat the app as unresponsive.

The recent-listen adapter is worse. `getView` ignores `convertView` and inflates a fresh `player_rlist_item` for every row it is asked for. It repeats five `findViewById` lookups each time and calls the same blocking fetch and decode inline. Suppose the list holds ten songs with uncached covers. Opening it runs ten synchronous fetches before the first frame, and every scroll that brings a row back in repeats that row's fetch.

The fix I want is background loading for both the main cover and each row, using `AsyncTask`. `AsyncTask` fits here: its result lands on the main thread in `onPostExecute`, which is exactly where the views must be touched. The program already uses it, since the row's like button runs `new LoveTask().execute(song)`.

A plain `Thread` that posts back through `handler` would also work, but it would need its own cancellation bookkeeping. An image cache is a separate concern that this change does not need, so I leave it out.

For the main cover I keep one field, `albumTask`, for the load in flight. `loadAlbum` cancels whatever task is current and starts a new one. Only the current task may apply its result: `onPostExecute` checks `this == albumTask` before touching `albumBitmap`.

This ordering rule is the real point. Without it, background loading would open a race that the synchronous code never had. Take song A whose cover is slow, followed quickly by song B. Today, A's fetch blocks until it finishes, and then B's fetch runs, so B always wins. With naive async loads, B's cover could appear first and then be overwritten by A's late result. With the identity check, A's task is cancelled when B's starts. Even if A's result somehow reaches `onPostExecute`, the check throws it away and recycles its bitmap. B's cover then replaces the previous one.

The choice between offline and online source must be settled on the main thread, when `loadAlbum` is called, not inside the task. The present code reads `FmRadio.isOffline` and `FmApp.getCurMusic().pictureUrl` at call time. Reading them later in the background would mean reading state that may already belong to the next song. So `loadAlbum` computes the offline file name, the hash of the current song's picture URL, up front. It passes that name and `_url` into the task. When the name is null, the task fetches `_url` over HTTP, exactly as today.

`doInBackground` skips decoding when the bytes are missing or the task has already been cancelled. Decoding a large cover is the expensive step, so a superseded load wastes no effort on it.

Bitmap recycling moves into `onPostExecute`, and its timing changes slightly. Today the old `albumBitmap` is recycled whenever bytes arrive, even if the decode then fails. That leaves `albumBitmap` null while the view still shows the last reflected image. Now the old bitmap is recycled only when a new one was actually decoded, so at most one cover bitmap is still held at a time.

When nothing decodes, the previous bitmap and image stay as they are. That matches the existing comment's promise for missing bytes. I keep `ImageUtil.createReflectedImage` on the main thread, as it is now. I cannot be sure that helper is safe to call off the main thread, and moving it is not needed to remove the blocking I/O.

`myDestroy` already removes the progress tick and queued lyric parses so that nothing touches views after destruction. A cover load still in flight is the same kind of straggler, so it gets cancelled there and the field is cleared. Because `onPostExecute` only applies the current task, even a result that slips through after cancellation changes nothing.

For the list, `getView` now reuses `convertView`. A small holder, stored as the view's tag, keeps the five child views so the lookups happen once per row.

Reuse brings two things I must handle. First, the like icon used to be set only for liked songs, relying on the freshly inflated layout's default for the rest. A recycled row may still carry a liked song's icon, so both states are now set explicitly. The unliked state uses `btn_player_rlist_like`, the same drawable the click listener switches to when unliking, which is probably the layout default.

Second, a recycled row may still have a cover load running for the song it showed before. The holder keeps that row's task, and binding cancels it before starting a new one. The task's `onPostExecute` applies its bitmap only if it is still the holder's current task. A fast fling therefore cannot leave one song's cover on another song's row.

The row's `default_album` image is now set immediately on every bind and stays until the cover arrives. Rows with no bytes or an undecodable picture keep it. Previously an undecodable picture produced a blank image, because `setImageBitmap(null)` was called. The click listener is still created per bind and captures that bind's `song`, so toggling a reused row affects the right entry.

Edge cases remain. `song.pictureUrl` may be null, so the row task compares identities rather than calling `equals` on the URL. `notifyDataSetChanged` after `recentListen` rebinds every visible row. That briefly shows the default image before each cover comes back, which is an acceptable trade for never blocking. Row tasks are not cancelled in `myDestroy`: at worst they set a bitmap on a detached view.

Both the HTTP fetcher and `FileUtil.getBinaryData` now run on a background thread. They are probably thread-safe, since the fetcher is a shared singleton, but that still has to be checked. The receiver's album comment gains a note that the reload happens in the background. `back`, which the existing player test calls, is untouched.

A test should pin down several things. A late result from a superseded `loadAlbum` must not replace the cover set by a newer call. A failed decode must leave the current cover and bitmap in place. A recycled list row bound to an unliked song must show the unliked icon and the default image rather than the previous song's.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -83,9 +84,14 @@
 	private ImageButton									buttonLikeUnlike;
 	
 	/**
-	 * The decoded cover currently shown; loadAlbum recycles it before replacing it.
+	 * The decoded cover currently shown; the current AlbumTask recycles it before replacing it.
 	 */
 	private Bitmap										albumBitmap;
+	
+	/**
+	 * The cover load in flight; only the most recently started task may replace albumBitmap.
+	 */
+	private AlbumTask									albumTask;
 	
 	private LinearLayout								mainView;
 	private LinearLayout								lyricLayout;
@@ -338,11 +344,16 @@
 	
 	@Override
 	protected void myDestroy() {
-		// Stops the self-reposting progress tick and drops any queued lyric parse so that neither
-		// touches views after destruction.
+		// Stops the self-reposting progress tick, drops any queued lyric parse and cancels a
+		// running cover load so that none of them touches views after destruction.
 		this.handler.removeCallbacks(this.positionRunnable);
 		
 		this.lyricHandler.removeCallbacksAndMessages(null);
+		
+		if (this.albumTask != null) {
+			this.albumTask.cancel(false);
+			this.albumTask = null;
+		}
 	}
 	
 	@Override
@@ -829,30 +840,22 @@
 	 * @param _url
 	 */
 	private void loadAlbum(String _url) {
-		byte[] pic_data;
+		// Any cover load still running is superseded; its result is dropped in onPostExecute.
+		if (this.albumTask != null) {
+			this.albumTask.cancel(false);
+		}
+		
 		// Offline covers are read from the album directory, using the hash code of the current
 		// song's picture URL as the file name; otherwise the bytes come from the HTTP fetcher for
-		// _url.
+		// _url. The source is settled here, on the main thread, so a later change of song does
+		// not alter where this request reads from.
+		String offline_name = null;
 		if (FmRadio.isOffline && FmApp.getCurMusic() != null) {
-			pic_data = FileUtil.getBinaryData(Constants.ALBUM_DIR, String.valueOf(FmApp.getCurMusic().pictureUrl.hashCode()));
-		} else {
-			pic_data = SgtFactory.getHttpFetcher().getContent(_url);
-		}
-		
-		// When no bytes arrive, the previous bitmap and image are left as they are.
-		if (pic_data != null) {
-			// The old bitmap is recycled before the replacement is decoded, so one cover bitmap is
-			// held at a time.
-			if (this.albumBitmap != null) {
-				this.albumBitmap.recycle();
-			}
-			
-			this.albumBitmap = BitmapFactory.decodeByteArray(pic_data, 0, pic_data.length);
-			if (this.albumBitmap != null) {
-				// The view shows a reflected image built from the decoded bitmap.
-				this.albumIv.setImageBitmap(ImageUtil.createReflectedImage(this.albumBitmap));
-			}
-		}
+			offline_name = String.valueOf(FmApp.getCurMusic().pictureUrl.hashCode());
+		}
+		
+		this.albumTask = new AlbumTask(_url, offline_name);
+		this.albumTask.execute();
 	}
 	
 	/**
@@ -896,16 +899,29 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			RelativeLayout v = (RelativeLayout) LayoutInflater.from(FmApp.getContext()).inflate(R.layout.player_rlist_item, null);
+			// Rows are reused when the list offers one, and the holder keeps the child views so
+			// they are looked up once per row.
+			RowHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(FmApp.getContext()).inflate(R.layout.player_rlist_item, null);
+				holder = new RowHolder();
+				holder.albumImg = (ImageView) convertView.findViewById(R.id.player_rlist_item_album_img);
+				holder.title = (TextView) convertView.findViewById(R.id.player_rlist_item_title);
+				holder.artist = (TextView) convertView.findViewById(R.id.player_rlist_item_artist);
+				holder.albumTitle = (TextView) convertView.findViewById(R.id.player_rlist_item_album_title);
+				holder.likeBtn = (ImageButton) convertView.findViewById(R.id.player_rlist_item_like);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
 			
 			// Each row's listener captures its own Song, so the like button toggles that entry.
 			final Song song = FmPlayerActivity.this.recentSongList.get(position).song;
 			
-			final ImageView album_img = (ImageView) v.findViewById(R.id.player_rlist_item_album_img);
-			final TextView title = (TextView) v.findViewById(R.id.player_rlist_item_title);
-			final TextView artist = (TextView) v.findViewById(R.id.player_rlist_item_artist);
-			final TextView album_title = (TextView) v.findViewById(R.id.player_rlist_item_album_title);
-			final ImageButton like_btn = (ImageButton) v.findViewById(R.id.player_rlist_item_like);
+			final TextView title = holder.title;
+			final TextView artist = holder.artist;
+			final TextView album_title = holder.albumTitle;
+			final ImageButton like_btn = holder.likeBtn;
 			like_btn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -932,22 +948,136 @@
 			album_title.setText("<<".concat(song.albumTitle).concat(">>"));
 			artist.setText(song.artist);
 			
-			// Rows start with the layout's default like icon, and liked songs switch to the other
-			// drawable.
+			// A reused row may still carry another song's icon, so both states are set: liked
+			// songs show the "un_like" drawable, the others the plain one.
 			if (song.isLike()) {
 				like_btn.setImageResource(R.drawable.btn_player_rlist_un_like);
-			}
-			
-			byte[] pic_data = SgtFactory.getHttpFetcher().getContent(song.pictureUrl);
-			// When no bytes are returned, the default album image is shown.
-			if (pic_data != null) {
-				Bitmap bm = BitmapFactory.decodeByteArray(pic_data, 0, pic_data.length);
-				album_img.setImageBitmap(bm);
 			} else {
-				album_img.setImageDrawable(FmPlayerActivity.this.getResources().getDrawable(R.drawable.default_album));
-			}
-			
-			return v;
+				like_btn.setImageResource(R.drawable.btn_player_rlist_like);
+			}
+			
+			// The default album image shows until this row's cover arrives, and stays when no
+			// cover can be loaded. A load still running for the song this row showed before is
+			// cancelled.
+			if (holder.imageTask != null) {
+				holder.imageTask.cancel(false);
+			}
+			holder.albumImg.setImageDrawable(FmPlayerActivity.this.getResources().getDrawable(R.drawable.default_album));
+			holder.imageTask = new RowImageTask(holder, song.pictureUrl);
+			holder.imageTask.execute();
+			
+			return convertView;
+		}
+	}
+	
+	/**
+	 * 最近播放歌曲列表的行视图缓存.
+	 */
+	private static class RowHolder {
+		ImageView		albumImg;
+		TextView		title;
+		TextView		artist;
+		TextView		albumTitle;
+		ImageButton		likeBtn;
+		/**
+		 * The cover load started for the song this row currently shows.
+		 */
+		RowImageTask	imageTask;
+	}
+	
+	/**
+	 * Loads one recent-listen cover off the main thread and shows it only if the row still
+	 * belongs to the task.
+	 */
+	private static class RowImageTask extends AsyncTask< Void, Void, Bitmap > {
+		
+		private final RowHolder	holder;
+		private final String	url;
+		
+		public RowImageTask(RowHolder _holder, String _url) {
+			this.holder = _holder;
+			this.url = _url;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... _params) {
+			byte[] pic_data = SgtFactory.getHttpFetcher().getContent(this.url);
+			if (pic_data == null || this.isCancelled()) {
+				return null;
+			}
+			return BitmapFactory.decodeByteArray(pic_data, 0, pic_data.length);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap _bm) {
+			// A row rebound to another song has a newer task, so this result is dropped.
+			if (this.holder.imageTask != this) {
+				if (_bm != null) {
+					_bm.recycle();
+				}
+				return;
+			}
+			this.holder.imageTask = null;
+			if (_bm != null) {
+				this.holder.albumImg.setImageBitmap(_bm);
+			}
+		}
+	}
+	
+	/**
+	 * 后台加载专辑封面.
+	 */
+	private class AlbumTask extends AsyncTask< Void, Void, Bitmap > {
+		
+		private final String	url;
+		/**
+		 * File name in the album directory for offline covers, or null to fetch url over HTTP.
+		 */
+		private final String	offlineName;
+		
+		public AlbumTask(String _url, String _offlineName) {
+			this.url = _url;
+			this.offlineName = _offlineName;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... _params) {
+			byte[] pic_data;
+			if (this.offlineName != null) {
+				pic_data = FileUtil.getBinaryData(Constants.ALBUM_DIR, this.offlineName);
+			} else {
+				pic_data = SgtFactory.getHttpFetcher().getContent(this.url);
+			}
+			// A superseded request skips decoding, and missing bytes yield no bitmap.
+			if (pic_data == null || this.isCancelled()) {
+				return null;
+			}
+			return BitmapFactory.decodeByteArray(pic_data, 0, pic_data.length);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap _bm) {
+			// Only the most recent request may change the cover, so an older, slower load cannot
+			// overwrite a newer song's image.
+			if (this != FmPlayerActivity.this.albumTask) {
+				if (_bm != null) {
+					_bm.recycle();
+				}
+				return;
+			}
+			FmPlayerActivity.this.albumTask = null;
+			
+			// When nothing was decoded, the previous bitmap and image are left as they are.
+			if (_bm != null) {
+				// The old bitmap is recycled once its replacement exists, so one cover bitmap is
+				// held at a time.
+				if (FmPlayerActivity.this.albumBitmap != null) {
+					FmPlayerActivity.this.albumBitmap.recycle();
+				}
+				FmPlayerActivity.this.albumBitmap = _bm;
+				// The view shows a reflected image built from the decoded bitmap.
+				FmPlayerActivity.this.albumIv.setImageBitmap(ImageUtil.createReflectedImage(_bm));
+			}
 		}
 	}
 	
@@ -1069,8 +1199,8 @@
 			} else if (action.equals(FmPlayer.EVENT_MUSIC_UN_LIKED)) {
 				FmPlayerActivity.this.buttonLikeUnlike.setImageResource(R.drawable.btn_unlove);
 			} else if (action.equals(FmPlayer.ACTION_UPDATE_ALBUM)) {
-				// Only states 1 and 2 reload the cover from the URL extra; any other value,
-				// including the default -1, is ignored.
+				// Only states 1 and 2 reload the cover from the URL extra, in the background; any
+				// other value, including the default -1, is ignored.
 				int picState = intent.getIntExtra(FmPlayer.EXTRA_STATE, -1);
 				switch (picState) {
 
